The number styling in the cabinet-count rows fails all at once. The helper that enlarges and colors the leading count parses the color before it applies either span. When a color string is missing or malformed, the catch-all hands back plain text, so the number loses its enlargement as well as its color. The comment there says the result "may already be partly styled", which never happens. A bad color should cost only the color: the count should still be drawn twice as large. The doc comments should describe what really happens, and the broad catch should no longer hide other failures.

Each of the four count lines in a row goes through getNumberSpannel. The caller passes the count with its unit character appended, the length of the count's decimal form as start, and a hex color string. The helper is meant to make characters 0 to start-1 twice as large and tint them with the color, leaving the unit plain. After the empty-text and past-the-end checks, the whole styling sits in one try block. The first thing inside it is Color.parseColor(colorString). The ForegroundColorSpan is set after that, and only then the RelativeSizeSpan. The catch takes any Exception and returns the SpannableString as it is.

Because the parse comes first, any failure in it happens before a single span is attached. Color.parseColor throws IllegalArgumentException for an unknown name or a malformed hex string, and NumberFormatException is a subclass of that. It fails on null or an empty string too, because it reads the first character. In every one of these cases the catch returns text with no spans at all. The comment says the returned text "may already be partly styled", but that state cannot happen. The real result is that a problem with the color also throws away the size change, which has nothing to do with the color.

The failure is also silent. The catch is broad enough to swallow anything thrown inside the block. A setSpan call with bad bounds would vanish the same way, even though the bounds are supposed to be settled by the guards above it. A negative start is an example. It passes the txt.length()<start check, then setSpan throws an IndexOutOfBoundsException, and the catch quietly turns that into unstyled text too. In that case the range problem is only handled by accident.

I want each span to depend only on what it needs. The size span needs a valid range and nothing else, so it should be applied as soon as the range is known to be good. The color span needs the range and a parsed color. If the color cannot be parsed, only that span should be skipped. I will move the parse into a small private method. It returns the parsed int as an Integer, or null when the string is empty or parseColor rejects it. getNumberSpannel then adds the ForegroundColorSpan only when that result is not null.

The range check becomes explicit for both ends, start<0 as well as txt.length()<start. Once both setSpan calls run only with 0 ≤ start ≤ length, there is nothing left for a catch around them to catch. I can drop the try block from getNumberSpannel and keep exception handling only where an exception is expected, in the color parse.

The parse method catches IllegalArgumentException rather than Exception. That covers the unknown-color and bad-hex cases, including NumberFormatException. The TextUtils.isEmpty check before it covers null and the empty string, where parseColor would otherwise fail on the first character. I prefer that to widening the catch again. The empty check uses TextUtils, which the file already imports, so no new import is needed.

I considered simply moving the RelativeSizeSpan above the parse inside the existing try. It is a smaller change, but it keeps the catch-all and leaves the outcome dependent on statement order inside a try. That is exactly what made the old comment wrong. Splitting the parse out makes the degraded case an ordinary branch. The range guard, not an exception, is what protects setSpan.

Take some examples. For "12台", start 2 and "#3DDBA9", the present code and the new code both give "12" at twice the size in that green with "台" plain, because both spans are set over 0 to 2. The grey "#C3C5CA" path for the paused count is the same. For "12台", start 2 and "3DDBA9" without the hash, the present code returns "12台" with no spans, since parseColor throws before any setSpan. The new code returns "12" at twice the size in the default text color. The same goes for a null color. For a negative start, the present code reaches the catch via setSpan and returns plain text. The new code returns the same plain text from the guard, without throwing. An empty txt and a start past the end still return unstyled text, as before.

Callers only ever pass the two fixed, valid colors and a start equal to the digit count. Their rows therefore look exactly as they do today, and the method's signature, name and return type stay the same. Both list screens keep compiling and get the same results. The visible difference is limited to a bad color, which now keeps the enlargement. I will update the doc comment to say that, and replace the comments on the guard and on parseColor to match the new control flow.

A test should pin down three things. With a valid color, the number range carries both a ForegroundColorSpan and a RelativeSizeSpan and the unit carries neither. With a malformed color, null or empty color, the number range still carries the RelativeSizeSpan but no ForegroundColorSpan. With a negative start, start past the length, or an empty txt, the result has no spans and no exception escapes. Start equal to the length is a useful boundary case: both spans should cover the whole text.

@@ -68,9 +68,10 @@
 
     }
     /**
-     * Colors and doubles the size of characters 0 to start-1 of txt. Example: count 12 gives txt
+     * Doubles the size of characters 0 to start-1 of txt and colors them. Example: count 12 gives txt
      * "12台" and start 2, so "12" is drawn twice as large in the given color while "台" stays plain.
-     * Every exit returns the same SpannableString, styled or not.
+     * A missing or malformed color only drops the color: the number is still enlarged, in the
+     * default text color. Every exit returns the same SpannableString, styled or not.
      */
     public SpannableString getNumberSpannel(String txt, int start,String colorString){
         SpannableString spannableString = new SpannableString(txt);
@@ -78,20 +79,39 @@
         if (TextUtils.isEmpty(txt)){
             return spannableString;
         }
-        // A start past the end would make setSpan throw, so such text is returned without spans.
-        if (txt.length()<start){
+        // A start outside the text would make setSpan throw, so such text is returned without spans.
+        // Past this check both spans below always have a valid range.
+        if (start<0||txt.length()<start){
             return spannableString;
         }
-        // Color.parseColor throws IllegalArgumentException on a malformed color string; the catch
-        // then returns the text, which may already be partly styled.
+        // The size does not depend on the color, so the number is enlarged even if the color is bad.
+        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(2f); // 2f为默认字体大小的2倍
+        spannableString.setSpan(relativeSizeSpan,0,start,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only a color that parses is applied; otherwise the number keeps the default text color.
+        Integer color=parseNumberColor(colorString);
+        if (color!=null){
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+            spannableString.setSpan(foregroundColorSpan,0,start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Parses a color string such as "#3DDBA9" for getNumberSpannel. Returns null when the string is
+     * empty or not a color Color.parseColor accepts, so the caller can skip only the color span.
+     */
+    private Integer parseNumberColor(String colorString){
+        // Color.parseColor reads the first character before anything else, so an empty or null
+        // string would fail there; it counts as no color.
+        if (TextUtils.isEmpty(colorString)){
+            return null;
+        }
+        // Color.parseColor throws IllegalArgumentException (NumberFormatException included) on an
+        // unknown color name or malformed hex string.
         try{
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(colorString));
-            spannableString.setSpan(foregroundColorSpan,0,start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(2f); // 2f为默认字体大小的2倍
-            spannableString.setSpan(relativeSizeSpan,0,start,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return spannableString;
-        }catch (Exception e){
-            return spannableString;
+            return Color.parseColor(colorString);
+        }catch (IllegalArgumentException e){
+            return null;
         }
     }
 
